A date cell in the expandable event list can show text colors that do not match its background. Its text colors come from state lists driven by each TextView's "selected" flag, while the background is set by hand. The list widget can change that flag on its own when it moves its selection, and initUI resets only the background. In both cases the texts and the background fall out of step, for example light text on a light background. The cell should always show one consistent look, either selected or unselected, as last asked for by refresh.

Today the cell draws its look from two different sources. The background is a plain color that setSelectedDisplay picks by hand from mCellBackgroundColor or mCellSelectedBackgroundColor. The three texts get ColorStateLists built in initUI, keyed on android.R.attr.state_selected. setSelectedDisplay then calls setSelected on mNumber, mDay and mMonthYear so that those lists pick the color. The two halves of the look only agree as long as nothing but setSelectedDisplay touches the TextViews' selected flag. That is a weak assumption.

The cell lives inside an expandable list. refresh receives isExpanded as its isSelected argument, so "selected" here means "this group is expanded". The list widget has its own, unrelated idea of selection: the row it highlights for keyboard or trackball navigation. When its selection moves, it probably calls setSelected on the affected rows. A ViewGroup passes setSelected down to all its children, so the flag reaches mNumber, mDay and mMonthYear. Their state lists react immediately. The background does not react, because it is a fixed color. The texts then switch colors while the background stays the same.

Here is an example. Say numberDayColor is a dark gray, numberDaySelectedColor is white, cellBackgroundColor is white and cellSelectedBackgroundColor is blue. An expanded group is drawn by refresh(date, true), which gives white texts on blue. If the list then clears the selected flag on that row, the state lists fall back to the non-selected entry. The day number and weekday turn dark gray on a blue background, and the month/year line turns to monthYearColor. The reverse also happens: a collapsed row that the list marks as selected gets white texts on a white background, and its date effectively disappears.

A second inconsistency sits in initUI itself. It ends the background block by forcing setBackgroundColor(mCellBackgroundColor), the unselected background. It never touches the TextViews' selected flag. If a cell that refresh already drew as selected is initialised again, for instance a recycled convertView given new theme colors, its texts keep the selected colors and its background goes back to the unselected one. Until the next refresh it again shows white on white in the example above.

The root cause is that the selection look is half stored in view state that other code can change, and half applied by hand. My fix is to make the cell the only owner of that look. I store the four text colors as plain ints next to the two background colors, and keep the last flag refresh asked for. setSelectedDisplay then sets all three text colors and the background from that flag in one place. Whatever the list does to the selected flag of the row or its children, the colors no longer depend on it, so the texts and the background cannot disagree.

I considered keeping the state lists and stopping the selected flag from reaching the children, by overriding the dispatch of the selected state on the cell. That would also block other state changes the list applies on purpose. It would depend on how the base cell class handles dispatch, which I would still have to check. And it would leave the background and text paths separate. I also considered switching the lists to the activated state. But a list in a choice mode sets activated on rows just as readily, so that would only move the problem. Plain colors are the simplest rule that matches what the cell means: one boolean, one look.

With that approach the ColorStateList import and both list constructions in initUI go away. initUI instead copies numberDayColor, numberDaySelectedColor, monthYearColor and monthYearSelectedColor into new fields, and still sets the two typefaces exactly as before. mNumber and mDay keep sharing the number/day colors, and mMonthYear keeps its own pair, so which parameter colors which text does not change. setSelectedDisplay stops calling setSelected on the TextViews, since their selected flag now affects nothing the cell draws.

For the initUI reset, the cell remembers the last look in a boolean field that setSelectedDisplay writes. initUI ends by calling setSelectedDisplay with that stored value instead of painting only the unselected background. A newly constructed cell has the field at false, so it starts exactly as today: unselected background and unselected text colors. In the old code the texts' state lists also resolved to the unselected entry, because a fresh TextView is not selected. A cell that refresh already drew keeps its look, shown in whatever colors initUI just received, until the next refresh changes it. That keeps the rule that initUI alone shows a coherent look.

Ordering also matters. setSelectedDisplay uses mNumber, mDay and mMonthYear, so the call at the end of initUI has to come after the three findViewById lookups and after all six colors are stored. Placing it as the last statement of initUI satisfies both. refresh still sets the three texts first and applies the look last, so each refresh still fully redraws the cell. The only difference is that the look is now also remembered. The refresh comment needs a small update to say so.

Callers see no signature change. The adapter constructs the cell with a Context and calls refresh with the group's date string and isExpanded. Both keep working and still produce the selected look for expanded groups and the unselected look for collapsed ones. initUI keeps its parameter list, and refresh still formats the same three strings through Utils.getFormattedDate and WordUtils.capitalize. The class comment currently says the texts get colors that depend on their state, which will no longer be true, so I rewrite it to describe stored colors and a look the cell keeps itself.

One subtle edge case: a ColorStateList applies whenever the TextView's drawable state changes. Plain int colors are fixed until set again. This is fine, because every path that should change the look goes through setSelectedDisplay: refresh on each bind, and now initUI as well. Another edge case is a caller that invokes initUI twice with different colors and no refresh in between. The stored flag makes the second call repaint the current look in the new colors rather than silently flipping to unselected.

A test should pin down the separation between the list's selection and the cell's look. After initUI and refresh(date, true), calling setSelected(false) on the cell should leave mNumber's current text color equal to numberDaySelectedColor and mMonthYear's equal to monthYearSelectedColor. setSelected(true) after refresh(date, false) should leave the unselected colors. A second case: refresh(date, true) followed by initUI with a new cellSelectedBackgroundColor should leave the background at that new selected color, not at cellBackgroundColor. A third: a freshly constructed cell after initUI alone shows cellBackgroundColor and the unselected text colors.

@@ -2,14 +2,13 @@
  * Shows one date in an event list as three texts (day number, weekday name and a month/year line),
  * with a selectable look. Each constructor inflates the date layout into the mContent container
  * inherited from CommonCell2. initUI must run before refresh, because it finds the three
- * TextViews, stores both background colors and gives the texts colors that depend on their state.
- * refresh then formats a date string into the three texts and applies the selected or unselected
- * look.
+ * TextViews and stores the background and text colors for both looks. refresh then formats a
+ * date string into the three texts and applies the selected or unselected look, which the cell
+ * keeps itself instead of reading it from the view state.
  */
 package com.obvizo.v2.core.events.list.views;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +39,21 @@
     private int mCellSelectedBackgroundColor;
     private int mCellBackgroundColor;
 
+    /**
+     * Plain text colors for both looks. They are applied by hand in setSelectedDisplay rather than
+     * through a state list, because a list view may change the selected state of its rows (and,
+     * through the row, of these TextViews) on its own, which would recolor the texts while the
+     * background stays as it was.
+     */
+    private int mNumberDayColor, mNumberDaySelectedColor;
+    private int mMonthYearColor, mMonthYearSelectedColor;
+
+    /**
+     * The look last asked for through setSelectedDisplay. initUI reapplies it so that a cell that
+     * was already refreshed keeps its texts and background in step.
+     */
+    private boolean mIsSelectedDisplay;
+
     public EventListExpandableDateCell(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,14 +73,16 @@
     }
 
     /**
-     * Setting the selected flag on each TextView lets its ColorStateList from initUI pick the text
-     * color. The background is a plain color, so it has to be swapped by hand from the two stored
-     * values.
+     * Applies one look from the stored plain colors. The texts and the background are set in the
+     * same place from the same flag, so they cannot disagree, whatever selected state a parent
+     * list later gives the cell or its children.
      */
     private void setSelectedDisplay(boolean isSelected) {
-        mNumber.setSelected(isSelected);
-        mDay.setSelected(isSelected);
-        mMonthYear.setSelected(isSelected);
+        mIsSelectedDisplay = isSelected;
+        int numberDayColor = isSelected ? mNumberDaySelectedColor : mNumberDayColor;
+        mNumber.setTextColor(numberDayColor);
+        mDay.setTextColor(numberDayColor);
+        mMonthYear.setTextColor(isSelected ? mMonthYearSelectedColor : mMonthYearColor);
         setBackgroundColor(isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
     }
 
@@ -94,38 +110,24 @@
         {
             mCellBackgroundColor = cellBackgroundColor;
             mCellSelectedBackgroundColor = cellSelectedBackgroundColor;
-            // The cell starts with the unselected background until refresh applies the real
-            // selection state.
-            setBackgroundColor(mCellBackgroundColor);
         }
 
         {
-            // Default
-            ColorStateList textColorList = new ColorStateList(new int[][] {
-                    new int[] { -android.R.attr.state_selected },
-                    new int[] { android.R.attr.state_selected }
-            }, new int[] {
-                    monthYearColor, monthYearSelectedColor
-            });
+            // The day number and the weekday share one pair of colors, the month/year line has
+            // its own pair.
+            mNumberDayColor = numberDayColor;
+            mNumberDaySelectedColor = numberDaySelectedColor;
+            mMonthYearColor = monthYearColor;
+            mMonthYearSelectedColor = monthYearSelectedColor;
 
-            // A negative attribute means "not in this state", so an unselected view gets
-            // numberDayColor and a selected one gets numberDaySelectedColor. The month/year list
-            // above follows the same rule with its own two colors.
-            ColorStateList numberDayColorList = new ColorStateList(new int[][] {
-                    new int[] { -android.R.attr.state_selected },
-                    new int[] { android.R.attr.state_selected }
-            }, new int[] {
-                    numberDayColor, numberDaySelectedColor
-            });
-
-            mNumber.setTextColor(numberDayColorList);
             mNumber.setTypeface(numberDayTypeface);
-            mDay.setTextColor(numberDayColorList);
             mDay.setTypeface(numberDayTypeface);
-            mMonthYear.setTextColor(textColorList);
             mMonthYear.setTypeface(monthYearTypeface);
         }
 
+        // A new cell starts with the unselected look; a cell that refresh has already drawn keeps
+        // the look it was given, now in the new colors, until the next refresh.
+        setSelectedDisplay(mIsSelectedDisplay);
     }
 
     /**
@@ -138,7 +140,7 @@
         mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, date)));
         mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, date)));
         // The selection look is applied after the texts are set, so each refresh fully redraws the
-        // cell state.
+        // cell state. The look is also remembered, so a later initUI shows the same one.
         setSelectedDisplay(isSelected);
     }
 
